The sign-in request adapter handles oAuthGroup and oAuthId with bare id numbers spread over its write and read code, and each field has a different number in each direction. The only warning is one comment about oAuthId; nothing says the same for oAuthGroup. The reading side also spells out the same null, boolean and text handling twice. Restructure this so that each field's ids can be seen and changed in one place and the conversion rule exists once. The JSON written and the values read must stay exactly as they are today.

The adapter knows two fields of its own, and for each it depends on two numbers. On the writing side oAuthGroup goes out under 413 and oAuthId under 286. On the reading side the loop recognises oAuthId by 62 and oAuthGroup by 236. These are four plain literals inside two methods, and nothing in the code ties 413 to 236 or 286 to 62 except a comment above the oAuthId write call.

That comment is the clearest sign of the weakness. It says the two id sets must be changed together, but it covers only oAuthId and sits at only one of the places that would have to change. Someone who starts from the reading loop meets 62 and 236 with no hint that partners exist. A mismatch would not fail to compile either. A key whose id no longer matches would simply go on to readBaseField, and the field would keep whatever the new instance started with.

The second problem is in the loop itself. The branches for 62 and 236 are the same apart from the field they fill: if the value is not null, a boolean becomes its text and anything else goes through nextString; if it is null, the field becomes null and nextNull consumes the token. The second branch even carries a comment saying that it does the same conversion as the first. Two copies of a rule can drift apart, and the nesting hides how simple the dispatch really is.

I want the four ids as named constants at the top of the class, paired by field, with the warning beside them so that it covers both fields. The names say both the field and the direction, because the likeliest slip is to use a write id where a read id belongs. I cannot fold each pair into a single number. The write ids go to the FieldNameWriter and the read ids come from the FieldIndexReader, and the two helpers probably number their keys independently. So the values stay 413, 286, 236 and 62, and only their place changes.

For reading I split the loop body into two small private methods. One takes the id and decides where the value goes: a switch with a case per field and a default that hands over to readBaseField. The other, readText, turns the next value into a String or null. The loop then only fetches an id and passes it on. The constants are int values initialised from literals, so they are valid case labels, and two fields sharing one read id by accident would be rejected by the compiler as a duplicate label, which the present if chain would accept silently.

I considered keeping the if chain and pulling out only the conversion. That would remove most of the repetition, but the dispatch would remain in the middle of the method that also opens and closes the object. At the other extreme, a map from id to a setter would be more machinery than two fields deserve. The raw TypeAdapter in the class declaration is another thing I could tidy, but giving it a type argument touches the method signatures and how they fit with GeneratedAdapter, so I leave it alone.

Take a value of false under a key that the index reader maps to 62. Today nextIsNotNull is true, the second peek finds BOOLEAN, and oAuthId becomes the text "false". With the new lines readField picks the oAuthId case, readText sees BOOLEAN and returns Boolean.toString(false), so oAuthId is again "false". A bare number 42 under the same key is neither null nor boolean, so both versions reach nextString and store "42".

Now take null under a key mapped to 236. Today oAuthGroup is set to null and nextNull moves the stream past the token. In the new form readText calls nextNull and returns null, which is then assigned. The order of the two steps is reversed, but on a token already known to be NULL nothing separates them, and the loop continues on the next key either way. If the same key appears twice, first with "a" and then with null, the field ends as null before and after.

An object or array in one of these fields is not converted today: it reaches nextString, which throws IllegalStateException. readText ends in the same call, so the failure stays the same. I do not want to slip in a more lenient rule here, since the aim is to state the existing one once.

One small difference in sequence is worth checking. Today the loop peeks at the value before it knows whether the id belongs to this class, so even an id meant for readBaseField has had its value peeked. Afterwards the peek happens only for the two text fields. Peeking does not consume anything, and any read of the value inside readBaseField has to look at the same token first, so malformed input should still raise its error at that value. It remains readBaseField's duty to consume the value, and I keep that remark next to the call.

The local gson variable in the reading method has no use once the call to readBaseField moves, so it goes, and readField uses the instance's own gson. readText needs no state and can be static. The writing method keeps its order: group first, then id, then the request's own fields before the object closes. The class comment gains a sentence saying where the ids live.

A test should pin the ids in both directions with simple helpers that record or return numbers: writing asks for 413 and then 286, 62 fills oAuthId, and 236 fills oAuthGroup. For each field it should read a string, a number, a boolean and a null, with another key following the null to prove that the stream has moved on. A last case should send an unknown id and check that it reaches readBaseField unchanged.

@@ -4,7 +4,8 @@
  * then appends its own fields before the object closes. read maps each key to an id through the
  * field-index reader, fills the two string fields on a match and passes any other id to the
  * request's readBaseField. The Gson instance and both key helpers come in through the constructor
- * and serve every call.
+ * and serve every call. The ids of the two string fields, for both directions, stand together at
+ * the top of the class.
  */
 package o;
 import common.FieldIndexReader;
@@ -19,6 +20,14 @@
 import java.io.IOException;
 
 public final class SignInWithOAuthTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+
+    // Each field has one id for the field-name writer and another for the field-index reader. The
+    // two ids of a field stand for the same key, so they must be changed together.
+    private static final int OAUTH_GROUP_WRITE_ID = 413;
+    private static final int OAUTH_GROUP_READ_ID = 236;
+
+    private static final int OAUTH_ID_WRITE_ID = 286;
+    private static final int OAUTH_ID_READ_ID = 62;
 
     private Gson gson;
     private FieldIndexReader idx;
@@ -42,11 +51,9 @@
         FieldNameWriter flow = this.flow;
 
         jsonWriter.beginObject();
-        flow.writeFieldName(jsonWriter, 413);
+        flow.writeFieldName(jsonWriter, OAUTH_GROUP_WRITE_ID);
         jsonWriter.value(request.oAuthGroup);
-        // The write id for oAuthId is 286, but read fills oAuthId when it sees 62, so the two id
-        // sets must be changed together.
-        flow.writeFieldName(jsonWriter, 286);
+        flow.writeFieldName(jsonWriter, OAUTH_ID_WRITE_ID);
         jsonWriter.value(request.oAuthId);
 
         // Must come before endObject so that the request's own fields stay inside this object.
@@ -64,42 +71,48 @@
 
         RequestPostSignInWithOAuth instance = new RequestPostSignInWithOAuth();
 
-        Gson gson = this.gson;
         FieldIndexReader idx = this.idx;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Unmatched ids go to readBaseField, which must consume the value for the loop to
-            // stay on the next key.
             int _idx = idx.readFieldId(jsonReader);
-            boolean nextIsNotNull = jsonReader.peek() != JsonToken.NULL;
-            if (_idx == 62) {
-                if (nextIsNotNull) {
-                    // Booleans are kept as text, so false becomes "false"; numbers and strings go
-                    // through nextString.
-                    instance.oAuthId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    instance.oAuthId = null;
-                    // The explicit nextNull moves the stream past the null value; skipping it
-                    // would leave the loop stuck on a value instead of the next key.
-                    jsonReader.nextNull();
-                }
-            } else if (_idx == 236) {
-                if (nextIsNotNull) {
-                    // Same conversion as oAuthId: a boolean becomes its text and anything else is
-                    // read as a string.
-                    instance.oAuthGroup = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    instance.oAuthGroup = null;
-                    jsonReader.nextNull();
-                }
-            } else {
-                instance.readBaseField(gson, jsonReader, _idx);
-            }
+            readField(jsonReader, _idx, instance);
         }
 
         // Closes the object only once hasNext has reported that no keys remain.
         jsonReader.endObject();
         return instance;
     }
+
+    // Reads the value that follows a key into the field that the key's id stands for.
+    private void readField(JsonReader jsonReader, int _idx, RequestPostSignInWithOAuth instance) throws IOException {
+        switch (_idx) {
+            case OAUTH_ID_READ_ID:
+                instance.oAuthId = readText(jsonReader);
+                break;
+            case OAUTH_GROUP_READ_ID:
+                instance.oAuthGroup = readText(jsonReader);
+                break;
+            default:
+                // readBaseField must consume the value for the loop in read to stay on the next
+                // key.
+                instance.readBaseField(this.gson, jsonReader, _idx);
+                break;
+        }
+    }
+
+    // Booleans are kept as text, so false becomes "false"; numbers and strings go through
+    // nextString.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // Moves the stream past the null value, so that the next key can be read.
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
